Four branches of invokeSuspend in BlockedThreadsPoller, for variants 1, 3, 5 and the final else, only start another variant on the IO dispatcher. Each spells that out with the same started test, a checkResult call repeated in both arms, and a shared mutable outcome that is overwritten when the call suspends. The only real difference, the number of the variant to start, is buried in the middle. Make each of these branches state plainly which variant it runs on the IO dispatcher, so that a wrong number is easy to spot. Results, call order and resume behaviour must stay as they are.

The branches for variants 1, 3, 5 and the final else all do one small job: they build a second BlockedThreadsPoller over the same first and second cells and run it through Builders.withContext on IoDispatcher.INSTANCE. Variant 1 starts variant 0, variant 3 starts variant 2, variant 5 starts variant 4, and the final branch starts variant 7. Apart from comments, that last constructor argument is the only thing that differs between the four bodies.

The form hides this. Each body opens with an if on started whose two arms both begin with CoroutineSupport.checkResult(result), so a reader has to compare the arms to learn that the check is unconditional. The result then travels through outcome, a var that invokeSuspend sets to UnitValue.INSTANCE before the when and that a branch overwrites only if withContext returns the suspend marker. To know what variant 3 returns, I have to look back to the top of the function.

The clearer idiom is an unconditional check followed by an early return, with the final value written as one expression. I put that into a private function, runOnIo, which takes the incoming result and the number of the variant to start. Each of the four branches then becomes a single return that names its target, such as runOnIo(result, 4) for variant 5. The pairing of outer and inner variants can be read straight from the when.

I could rewrite the four bodies in place with the early return and no shared function. That would remove the doubled check, but it would leave four copies of the same steps, and the inner number would still sit in the middle of each copy. I could also merge the four cases into one branch that computes the inner number from the variant, since 1, 3 and 5 each start the number below them. The final branch breaks that rule, because 8 and anything else that reaches it must start 7. Arithmetic would therefore need an exception, and an explicit number per branch is easier to check.

The order of steps matters, so I keep it exactly. The result is checked first, both on a fresh start and on a resumption, so a failure that checkResult raises still surfaces before anything else happens. Then started is tested, the inner instance is built, started becomes true, and only after that is withContext called. Setting started before the call is essential, because a resumed call must find it true and must not launch the inner variant a second time.

Take variant 5 with started false, and suppose withContext returns SuspendMarker.COROUTINE_SUSPENDED. Today the branch builds an instance with variant 4, sets started, stores the marker in outcome and returns it. With the new lines, runOnIo receives 4, builds the same instance, sets started and returns the value of withContext, which is that same marker. When the object is entered again with started true, today's branch checks the result and returns the untouched outcome, UnitValue.INSTANCE. The new function checks the result and returns UnitValue.INSTANCE from the early return.

The other case is a withContext call that finishes without suspending. Suppose variant 8 runs the final branch and withContext hands back some ordinary object. Today the identity comparison with the marker fails, outcome keeps UnitValue.INSTANCE, and that is what the branch returns. The new function must not pass the ordinary object through, so returning the value of withContext directly would be wrong. I therefore keep the identity comparison and return UnitValue.INSTANCE for everything except the marker, with a short comment saying that the result is dropped.

Two details of the inner instance carry over. Its completion stays null, and the comment explaining that withContext drives it as a plain block moves into the shared function, where it now covers all four cases instead of only variant 1. The continuation passed to withContext is still this, which inside a private member function is the same outer object as before. The parameter for the inner variant is a Byte, like the constructor argument it feeds, so the literals 0, 2, 4 and 7 compile as they do now.

I leave the other branches alone. Variants 0, 2, 4 and 7 open with the same started test, but they do the actual work, so they do not fit a function whose whole purpose is to move to the IO dispatcher. The outcome variable therefore has to stay in invokeSuspend, because the branch before variant 1 still returns it. Nothing changes for callers: MessageRenderer constructs this class with variants 5 and 6, and the constructor and public members keep their signatures.

A test should pin the pairing and the three return paths. For each of the variants 1, 3, 5 and 8, it should check that the block given to withContext is a BlockedThreadsPoller with variant 0, 2, 4 or 7 respectively, holding the same two cells. It should also check that the marker is returned unchanged, that any other value turns into UnitValue.INSTANCE, and that a second entry with started true calls withContext no further. A failed result should still throw on both entries.

@@ -48,6 +48,20 @@
         return BlockedThreadsPoller(first, second, completion, next)
     }
 
+    /** Runs variant [inner] on the IO dispatcher. A resumed call only checks [result]. */
+    private fun runOnIo(result: Any?, inner: Byte): Any? {
+        CoroutineSupport.checkResult(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        // The inner instance gets a null completion, because withContext drives it as a plain block.
+        val load = BlockedThreadsPoller(first, second, null, inner)
+        started = true
+        val loaded = Builders.withContext(IoDispatcher.INSTANCE, load, this)
+        // If withContext finishes without suspending, its result is dropped.
+        return if (loaded === SuspendMarker.COROUTINE_SUSPENDED) loaded else UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -70,19 +84,7 @@
                 return outcome
             }
             1 -> {
-                if (started) {
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    // The inner instance gets a null completion, because withContext drives it as
-                    // a plain block.
-                    val load = BlockedThreadsPoller(first, second, null, 0)
-                    started = true
-                    if (Builders.withContext(IoDispatcher.INSTANCE, load, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return runOnIo(result, 0)
             }
             2 -> {
                 if (started) {
@@ -102,17 +104,7 @@
                 return outcome
             }
             3 -> {
-                if (started) {
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    val load = BlockedThreadsPoller(first, second, null, 2)
-                    started = true
-                    if (Builders.withContext(IoDispatcher.INSTANCE, load, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return runOnIo(result, 2)
             }
             4 -> {
                 if (started) {
@@ -131,18 +123,7 @@
                 return outcome
             }
             5 -> {
-                if (started) {
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    // Runs the reads of variant 4 on the IO dispatcher.
-                    val load = BlockedThreadsPoller(first, second, null, 4)
-                    started = true
-                    if (Builders.withContext(IoDispatcher.INSTANCE, load, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return runOnIo(result, 4)
             }
             6 -> {
                 CoroutineSupport.checkResult(result)
@@ -191,19 +172,8 @@
                 return outcome
             }
             else -> {
-                if (started) {
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    // The final branch covers 8 and every value that create mapped to 8. It runs
-                    // variant 7 on the IO dispatcher.
-                    val load = BlockedThreadsPoller(first, second, null, 7)
-                    started = true
-                    if (Builders.withContext(IoDispatcher.INSTANCE, load, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // The final branch covers 8 and every value that create mapped to 8.
+                return runOnIo(result, 7)
             }
         }
     }
